When a credential refresh ends without ever reporting a result, the interceptor keeps treating it as still running. From then on, every request that gets a 401 waits forever, and only an app restart helps. This can happen when the refresh throws while it is being started, when the OKTA refresh throws, or when the scope it launches on is already cancelled.

A refresh that dies must count as finished. The OKTA refresh should report failure in those cases, exactly once, and a later 401 must be able to start a new refresh. Exceptions thrown while starting a refresh should still reach the caller.

The flag isRefreshing is set to true just before silentLogin or refreshJwtToken is called, and only the callback passed to those functions sets it back to false. While it is true, other threads that get a 401 take the waiting branch. The design therefore relies on one promise: whoever starts a refresh always calls back. I can see two ways in which the present lines break that promise, and either one leaves the flag true for good. TokenInterceptor is an object and is installed on two HTTP clients in the program, so a stuck flag stalls 401 handling for both of them.

The first way is the OKTA path of refreshJwtToken. Its onComplete call sits inside the coroutine and takes the result of refreshToken as its argument. If refreshToken throws, the argument is never produced and onComplete is never called. If scope is already cancelled, launch returns a cancelled job and the body does not run at all. The scope probably follows the activity's lifetime, so requests that outlive the activity are a realistic trigger. The KDoc claims that each outcome calls onComplete once, which is not true for these cases.

The second way is a synchronous exception. Both branches set isRefreshing and then call the refresh function with nothing around the call. If that function throws before it hands the work to another thread, the exception leaves the interceptor while the flag is still true. The request that started the refresh fails visibly, but the next 401 finds a refresh that appears to be running and waits for a callback that nobody will make.

For the coroutine I attach invokeOnCompletion to the launched job. A try/finally inside the body would cover a throwing refreshToken, but not a cancelled scope, because a body that never starts never reaches its finally block. The completion handler runs in both cases. I keep the normal report inside the coroutine, so a refresh that completes still calls onComplete from the same place as today. The handler only reports false when nothing has been reported yet.

That condition needs its own variable, reported, and the completion cause is not enough. If the scope is cancelled just after refreshToken returns, the job can end with a cancellation cause although onComplete has already received true. A handler that looked only at the cause would then send false as a second result. Setting reported before calling onComplete also prevents a second call when the callback itself throws.

For synchronous exceptions, a small startRefresh function sets the flag, calls the refresh, and on any Throwable clears the flag and rethrows. It does not touch refreshingSucceed or call notifyAll. The lock is held from setting the flag until the exception, so no thread can have begun to wait for this attempt. A thread woken by an earlier refresh may still be about to read that refresh's outcome, and overwriting it with false would be wrong. I also considered a timeout on the waiting itself, but any limit would turn a slow, successful login into a failure. Whether LoginHelper.login always calls back still has to be checked separately.

Take currentTimeToConvert as 1 and tokenExpirationTimeInSeconds as 2, with the OKTA flag set and the scope cancelled. The condition 1 >= 2 - 1 holds, so refreshJwtToken is called. Today launch does nothing, onComplete is never called and isRefreshing stays true. With the handler, the callback runs as soon as the cancelled job completes, either at once on the calling thread, which already holds lock, or later on a thread of the scope's dispatcher. The callback can enter synchronized(lock) in both cases, because monitors are reentrant and lock.wait releases the lock for another thread, and it sets isRefreshing to false and refreshingSucceed to false.

Tests should pin down that refreshJwtToken calls onComplete exactly once with false for a cancelled scope and for a throwing refreshToken, and once with the real result otherwise. Another test should make the start of a refresh throw, check that the same exception comes out, and then check that a second 401 starts its own refresh instead of blocking. An exception from refreshToken still propagates through the coroutine as it does now.

@@ -78,13 +78,22 @@
     /**
      * The OKTA path launches on scope and reports whether refreshToken returned SearchSuccess. The
      * other path enqueues authRenew built from the cached access token and saves a successful
-     * non-null body as the new access token. Each outcome, including a missing service, calls
-     * onComplete once.
+     * non-null body as the new access token. Each outcome, including a missing service and an OKTA
+     * refresh that throws, is cancelled or never starts, calls onComplete once.
      */
     fun refreshJwtToken(onComplete: (Boolean) -> Unit) {
         if (RemoteConfigManager.get().appConfig.getBoolean (ConfigKey.OKTA)) {
+            // Set before the coroutine reports, so that a cancellation right afterwards does not
+            // lead to a second report.
+            var reported = false
             scope.launch {
-                onComplete.invoke(AuthManager.get().authenticationRepository.refreshToken() is SearchResult.SearchSuccess)
+                val refreshSucceed = AuthManager.get().authenticationRepository.refreshToken() is SearchResult.SearchSuccess
+                reported = true
+                onComplete.invoke(refreshSucceed)
+            }.invokeOnCompletion {
+                // Also runs when refreshToken throws, and when scope is already cancelled and the
+                // coroutine never starts.
+                if (!reported) onComplete.invoke(false)
             }
         } else {
             val cachedToken: AuthorizationResponse? = MainApplication.getCachedToken()
@@ -191,12 +200,9 @@
                         if (currentTimeToConvert >= tokenExpirationTimeInSeconds) {
                             Log.d("TokenInterceptor",
                                 String.format("doSilentLogin = %s", chain.request().url))
-                            // Set before the refresh starts so that other threads getting a 401
-                            // take the waiting branch above.
-                            isRefreshing = true
                             // The callback may run on another thread, where it blocks on lock
                             // until this thread enters wait.
-                            silentLogin { refreshSucceed: Boolean ->
+                            startRefresh(this::silentLogin) { refreshSucceed: Boolean ->
                                 synchronized(lock) {
                                     isRefreshing = false
                                     Log.d(
@@ -214,8 +220,7 @@
                         } else if (currentTimeToConvert >= tokenExpirationTimeInSeconds - 1) {
                             Log.d("TokenInterceptor",
                                 String.format("refreshJwt = %s", chain.request().url))
-                            isRefreshing = true
-                            refreshJwtToken { refreshSucceed: Boolean ->
+                            startRefresh(this::refreshJwtToken) { refreshSucceed: Boolean ->
                                 synchronized(lock) {
                                     isRefreshing = false
                                     Log.d("TokenInterceptor",
@@ -245,6 +250,25 @@
     }
 
     /**
+     * Sets isRefreshing and starts the given refresh, which clears it again through onComplete.
+     * The caller must hold lock. If the refresh throws while starting, isRefreshing is cleared
+     * here, because no callback can be expected any more, and the exception is passed on.
+     */
+    private fun startRefresh(refresh: ((Boolean) -> Unit) -> Unit, onComplete: (Boolean) -> Unit) {
+        // Set before the refresh starts so that other threads getting a 401 take the waiting
+        // branch in intercept.
+        isRefreshing = true
+        try {
+            refresh(onComplete)
+        } catch (e: Throwable) {
+            // The lock was held all along, so no thread waits for this refresh yet;
+            // refreshingSucceed keeps the outcome of the previous one for its waiters.
+            isRefreshing = false
+            throw e
+        }
+    }
+
+    /**
      * Clears the stored user data and shows HomeFragment through MainActivity.
      */
     private fun logout() {
